Audio views can miss calls from the audio model. If a view unregisters itself while the model is telling views to load, play, stop or destroy, the next view is skipped. A view that throws on load, stop or destroy also cuts off the views after it, and on destroy the model's own cleanup too. Every view registered when a round starts should get its call unless it has been removed by then. One view's exception should be printed, not passed on, and hold up nothing else. Views registered mid-round join from the next round.

The model tells its views about four things: a new audio to load, playback starting, playback stopping, and destruction. Each of these is a separate loop that walks the live `listeners` Vector by index and re-reads `listeners.size()` on every step. The load loop exists twice, once in `init` and once in `propertyChange`, so there are five hand-written loops that ought to follow the same rules and do not.

The first fault is the index walk over a list that can shrink under it. `removeAudioListener` calls `removeElement`, which moves every later element down one place. If the view at index 0 unregisters during its own call, the view that was at index 1 is now at index 0, and the loop goes on to index 1. Nobody throws and nothing is printed; one view simply never hears about the event.

This is not a far-fetched use. The audio view class registers itself with the model and also calls `removeAudioListener(this)` on it. I infer that the removal is probably part of its own teardown, which is exactly what the destroy loop triggers, though that still has to be checked. Whatever the exact moment, a model that accepts removal at any time should cope with it during a call.

Take three views A, B and C, each of which unregisters itself inside `destroy`. Under the present loop, index 0 reaches A and the list becomes B, C. Index 1 reaches C and the list becomes B. Index 2 is not less than the size of 1, so the loop ends and B is never destroyed. With only two such views, the second is always missed. Under the new code the round works from an array holding A, B and C, so all three are called in that order.

The second fault is uneven error handling. The play loop has a try and catch around each listener, with a comment saying that one failing view must not stop playback on the others. The load, stop and destroy loops have no such protection. Suppose A throws an `IllegalStateException` from `loadAudio` and B is registered after it. Today B never gets its `loadAudio` call, although the same exception from `playAudio` would leave B playing normally. With the new code the stack trace is printed and B loads in both cases.

Destroy is where this costs most. An exception from any view leaves the method before `super.destroy()` runs, so the thing itself is not destroyed because a view had trouble closing. In `init` the effect is milder: the exception lands in the surrounding catch, and the message that the audio model is initialized is not printed. Once failures are held per view, `super.destroy()` is reached and the message appears even if a view fails to load, which is fair, since the model itself is ready.

I could patch each loop in place, for instance by walking backwards or by adding a try to each. Walking backwards handles self-removal, but it reverses the order, and the comment on the field promises insertion order. Adding a try to each loop leaves five copies of the same policy, which can drift apart, and the play loop is already the only careful one. I prefer one method, `callListeners`, that owns the order, the copy and the catch, with a short method for each kind of call on top of it.

`callListeners` needs to be told which of the four calls to make. An integer code with a switch would work, but a tiny private interface, `AudioCall`, with anonymous implementations keeps each call next to its name and suits the raw collections already used here. Its method declares `throws Exception`, because the present play loop catches `Exception` and I do not want to assume that `playAudio` throws only unchecked ones. No new import is needed, since `toArray` and `contains` are already on `Vector`.

The copy alone would introduce a small regression. Today, if A removes C during a round, C is gone from the list before the loop gets there and is not called. A plain copy would still call C after it had been unregistered, perhaps after it had released its resources. So before each call the new loop checks that the listener is still in `listeners` and skips it otherwise. `contains` and `removeElement` both compare with `equals`, so they agree on what counts as registered.

Registration during a round does change. At present a view added while the loop runs lands at the end of the list and is reached in the same pass. With the copy it waits for the next round. I accept this because it makes a round finite and predictable: a view that creates another view in response to a call cannot stretch the loop it is running in. It does mean that a view added while the model is being destroyed is not told to destroy, so the comment on `addAudioListener` has to state the rule.

The field comment also says that a listener added twice is called twice, and that stays true. If such a view removes itself once during its first call, one registration is left, so the check passes and it gets the second call as well. With the old loop, a list of just that view twice would have shrunk to one and ended after the first call. The new result matches the documented rule better, but a view registered twice has to tolerate a second `destroy`, as it already must when it does not unregister.

For playback I keep reading `getAudioTrack()` separately for each listener, inside the protected call, instead of fetching it once at the start. That is what the present loop does, so if a view selects another audio in the middle of a round, later views still get the current track. In `propertyChange` the reload still comes before the load round, so the existing comment about listeners seeing the new track holds.

No lock is held while views are called. `toArray` and `contains` each synchronise on the Vector for a moment, which also means that a removal from another thread can no longer leave an index past the end between the size check and `elementAt`. A view removed by another thread just after the check may still get one last call, and that small window exists today too. Holding the lock through the calls would close it at the risk of deadlock with view code, so I leave it.

Tests should pin down the delivery rules with small recording listeners. Three views that unregister themselves in `destroy` must all be recorded, in insertion order. A first view that throws from `loadAudio`, and then from `stopAudio`, must not keep the second from being called, and the exception must not come out of `propertyChange`. A view removed by an earlier one must not be called, and one added mid-round must be silent until the next event. Finally, a throwing view during `destroy` must not prevent the superclass cleanup.

@@ -5,6 +5,9 @@
  * audioThing reloads the referenced thing and its fileName track, while playing switches every
  * listener between playAudio with that track and stopAudio. The string "----" marks that no audio
  * is selected, which clears both the track and the thing.
+ *
+ * All listener calls go through callListeners. Each round reaches the views that are registered
+ * when it starts, even if some of them unregister or fail on the way.
  */
 package ants.move.core.models.audio;
 
@@ -19,11 +22,20 @@
 
     /**
      * Registered views, called in insertion order; a listener added twice is called twice.
+     * Views may change this list while they are being called, so only callListeners walks it, and
+     * it does so on a copy.
      */
     private Vector listeners = new Vector();
     private String thingKey = null;
     private String track = "";
     private Thing thing;
+
+    /**
+     * One kind of call that callListeners makes on each registered view.
+     */
+    private interface AudioCall {
+        void callOn(AudioListener listener) throws Exception;
+    }
 
     public void init(){
         try{
@@ -34,9 +46,7 @@
             // listener is notified.
             if(!id.equalsIgnoreCase("----")){
                 loadAudio(id);
-                for(int i=0; i<listeners.size(); i++){
-                    ((AudioListener)listeners.elementAt(i)).loadAudio();
-                }
+                fireLoadAudio();
             }
             System.err.println("[MOVE] - Audio model initialized.");
         }
@@ -45,10 +55,18 @@
         }
     }
 
+    /**
+     * Registers a view. A view added while the listeners are being called is first called in the
+     * next round.
+     */
     public void addAudioListener(AudioListener listener){
         listeners.addElement(listener);
     }
 
+    /**
+     * Unregisters a view. This is safe from inside a listener call: the other views still get
+     * theirs, and a removed view that was not reached yet is left out.
+     */
     public void removeAudioListener(AudioListener listener){
         listeners.removeElement(listener);
     }
@@ -135,24 +153,74 @@
             // Reloads before notifying, so listeners that read getAudioTrack in loadAudio see the
             // new track.
             loadAudio(e.getPropValue());
-            for (int i=0; i<listeners.size(); i++){
-                ((AudioListener)listeners.elementAt(i)).loadAudio();
-            }
+            fireLoadAudio();
         }
         else if(name.equals("playing")){
             if (e.getPropValue().equals("true")){
-                for (int i=0; i<listeners.size(); i++){
-                    // The catch is per listener, so one failing view does not stop playback on the
-                    // others.
-                    try {
-                        ((AudioListener)listeners.elementAt(i)).playAudio(getAudioTrack());
-                    } catch (Exception e1) { e1.printStackTrace();}
-                }
+                firePlayAudio();
             }
             else{
-                for (int i=0; i<listeners.size(); i++){
-                    ((AudioListener)listeners.elementAt(i)).stopAudio();
-                }
+                fireStopAudio();
+            }
+        }
+    }
+
+    /**
+     * Tells every view that the selected audio has changed.
+     */
+    private void fireLoadAudio(){
+        callListeners(new AudioCall(){
+            public void callOn(AudioListener listener) throws Exception {
+                listener.loadAudio();
+            }
+        });
+    }
+
+    /**
+     * Starts playback on every view. The track is read again for each view, so a change made by
+     * an earlier view is seen by the later ones.
+     */
+    private void firePlayAudio(){
+        callListeners(new AudioCall(){
+            public void callOn(AudioListener listener) throws Exception {
+                listener.playAudio(getAudioTrack());
+            }
+        });
+    }
+
+    private void fireStopAudio(){
+        callListeners(new AudioCall(){
+            public void callOn(AudioListener listener) throws Exception {
+                listener.stopAudio();
+            }
+        });
+    }
+
+    private void fireDestroyViews(){
+        callListeners(new AudioCall(){
+            public void callOn(AudioListener listener) throws Exception {
+                listener.destroy();
+            }
+        });
+    }
+
+    /**
+     * Makes the given call on every registered view, in insertion order. It works on a copy of
+     * the list, so a view that unregisters itself does not make the next one be skipped.
+     */
+    private void callListeners(AudioCall call){
+        Object[] registered = listeners.toArray();
+        for(int i=0; i<registered.length; i++){
+            // An earlier view may have removed this one during the round.
+            if(!listeners.contains(registered[i])){
+                continue;
+            }
+            // The catch is per listener, so one failing view does not stop the others.
+            try{
+                call.callOn((AudioListener)registered[i]);
+            }
+            catch(Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -162,13 +230,12 @@
     }
     
     /**
-     * Listeners are told to destroy before the thing itself is destroyed.
+     * Listeners are told to destroy before the thing itself is destroyed. A listener that fails
+     * does not keep the thing from being destroyed.
      */
     public void destroy(){
         //destroy the audio listeners
-        for(int i=0; i <listeners.size(); i++){
-            ((AudioListener)listeners.elementAt(i)).destroy();
-        }
+        fireDestroyViews();
         
         super.destroy();
     }
